Setting the user list of this response reflectively always empties it first and then refills it. Handing the response its own list therefore leaves it with no users, and a value that is not a collection wipes the existing users before it is refused. Users present both before and after are also detached and attached again for nothing.

Setting the list should end with exactly the given users in the given order, leave users who stay attached, and leave the contents alone when the value has the wrong type. Clearing, unsetting or inverse removal should not create a list that was never there.

The weak point is the branch for feature 0 in eSet. It calls getResult().clear() first and only afterwards looks at newValue. Everything that goes wrong follows from that order: by the time the new value is examined, the old contents are already gone, whatever the value turns out to be.

The clearest case is aliasing. eGet(0, ...) returns the live list, not a copy, so generic code that reads the feature and sets it back passes the very object that is about to be cleared. With a list of [u1, u2], eSet(0, getResult()) clears it, which also clears newValue, and then adds all of an empty collection. The result is [] instead of [u1, u2], and nothing signals the loss.

The second case is a value of the wrong type. With [u1] in place, eSet(0, "x") clears the list, then fails on the cast to Collection. The caller gets the exception it deserves, but the response has lost u1 on the way. A refused value should leave the object as it was, so the cast has to happen before anything is touched.

The third is churn. The list is created with this object as owner, and the inverse handling in eInverseRemove tells me it is a containment style list, so clearing it probably detaches every user and adding attaches them again. Going from [u1, u2, u3] to [u3, u1, u4] only concerns u2 and u4, yet today u1 and u3 are taken out and put back as well. Anything observing the list sees users leave who never left.

A smaller fix would be to copy newValue before the clear. That cures the aliasing and, with the cast moved up, the wrong type, but it keeps the churn. Since the copy is needed anyway, I prefer to go one step further and reconcile the existing list against it: drop the users who are not wanted, then walk the wanted order and bring each user to its position, either by moving it or by adding it.

Matching must be by identity. The class leaves equality to its superclass, and two separate transfer objects may well compare equal while carrying different data. If the caller passes a fresh object for a user, that fresh object has to end up in the list, as it does today. An IdentityHashMap gives me that, and it also keeps the membership test cheap and independent of hashCode. The same map filters out a repeated instance in the input; a containment list probably holds an instance only once anyway, so [u1, u1] should keep ending as [u1].

Working through [u1, u2, u3] with [u3, u1, u4]: two users are kept, u2 is removed, and the list is [u1, u3]. For position 0, u3 is found at index 1 and moved to the front, giving [u3, u1]. For position 1, u1 is already there. For position 2, u4 is not found, so it is appended and sits at index 2. The final list is [u3, u1, u4], the same contents and order as today, but u1 and u3 are never removed.

For the aliasing example, the copy is [u1, u2], both users are kept, nothing is removed, and each is found exactly at its position. No list operation that changes anything runs, and [u1, u2] survives. The search for each user starts at the current position because everything before it is settled, so an unchanged order is confirmed in a single pass.

When no current user is kept, which includes filling an empty list for the first time, there is nothing to reconcile. There I keep the present sequence of clear followed by addAll. That is probably by far the most common use, since a response is normally filled once, and observers then get the same bulk operations as before instead of one addition per user.

The copying loop assigns each entry to a UserBrowserTO variable, so an entry of another type fails there with a ClassCastException, before the list changes. That extends the guarantee about refused values from the container to its entries. If the list itself turns an addition down, add returns false, and I skip that user without advancing the position, which keeps the following users in the right places.

The other two places share a milder version of the same carelessness. eUnset calls getResult().clear(), and eInverseRemove calls getResult() before basicRemove, so both build a list just to find it empty. The field is documented as null until the first getResult() call so that eIsSet can answer without creating it, and these operations should respect that too. Unsetting, setting null and setting an empty collection can all go through one small helper that does nothing while the field is null. For inverse removal with no list, there is nothing to take out, so returning msgs as received is right; basicRemove on an empty list probably returns the same. Callers see no difference in contents or in eIsSet.

Two things depend on the list class. It has to support move with two indexes, which the EList interface declares with the target position first, and it should treat a move as a reordering, not as a detach and attach. Both probably hold for a list meant to stand in for the usual containment lists, but they still have to be checked. The public surface stays as it is: getResult() is unchanged, and ExamModelerCallFactory, which creates the response and sets its eStaticClass, needs nothing new. The new imports are all from java.util.

A test should pin down setting the list to itself, the reordering example with a check that u1 and u3 are never removed, a string value and a collection with a foreign entry both leaving the contents intact, and a repeated instance. It should also replace a user with an equal but distinct object and check that the new instance is the one held. Finally, it should unset a fresh response and call inverse removal on it, then confirm that the result field is still null, which a test in the same package can read directly because the field is protected.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of UserBrowserTO entries as an EMF object with a single feature, ID 0.
  * getResult() builds the list lazily, and the reflective eGet, eSet, eUnset, eIsSet and
- * eInverseRemove each direct ID 0 to that list while passing other IDs to ExamEObject. The
+ * eInverseRemove each direct ID 0 to that list while passing other IDs to ExamEObject. eSet
+ * reconciles the list with the given users in place, so users who stay are not detached, and
+ * only getResult(), eGet and an eSet with at least one user ever create the list. The
  * metaclass is read from a static field that must be filled in before these reflective methods
  * run.
  */
@@ -11,7 +13,11 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.UserBrowserTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -66,9 +72,13 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 0:
+            // Without a list there is nothing to remove, so none is created for it.
+            if (this.result == null) {
+                return msgs;
+            }
             // The cast needs the list to implement InternalEList. basicRemove removes the element
             // without re-triggering the inverse end and returns the extended notification chain.
-            return ((InternalEList<?>) getResult()).basicRemove(otherEnd, msgs);
+            return ((InternalEList<?>) this.result).basicRemove(otherEnd, msgs);
         default:
             return super.eInverseRemove(otherEnd, featureID, msgs);
         }
@@ -89,12 +99,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // Old contents are cleared before the new ones are added, so eSet(0, [u1]) on [u2]
-            // leaves [u1], and eSet(0, null) leaves it empty. A value that is not a Collection
-            // throws on the cast.
-            getResult().clear();
-            if (newValue != null) {
-                getResult().addAll((Collection<? extends UserBrowserTO>) newValue);
+            // The new value replaces the old contents, so eSet(0, [u1]) on [u2] leaves [u1], and
+            // eSet(0, null) leaves it empty. A value that is not a Collection throws on the cast,
+            // before the old contents are touched.
+            if (newValue == null) {
+                clearResult();
+            } else {
+                replaceResult((Collection<? extends UserBrowserTO>) newValue);
             }
             return;
         default:
@@ -107,7 +118,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            getResult().clear();
+            clearResult();
             return;
         default:
             super.eUnset(featureID);
@@ -129,6 +140,84 @@
 
     // ===========================================================================================
 
+    /**
+     * Empties the list if there is one; a list that was never created stays null.
+     */
+    private void clearResult() {
+        if (this.result != null) {
+            this.result.clear();
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given users in the given order. Users are matched by
+     * identity, and those already in the list are moved instead of being removed and added again.
+     */
+    private void replaceResult(Collection<? extends UserBrowserTO> users) {
+        // Copied first, because users may be the result list itself. An entry of a wrong type
+        // fails here, while the list is still untouched.
+        List<UserBrowserTO> wanted = new ArrayList<>(users.size());
+        Map<UserBrowserTO, Boolean> wantedSet = new IdentityHashMap<>();
+        for (UserBrowserTO user : users) {
+            if (wantedSet.put(user, Boolean.TRUE) == null) {
+                wanted.add(user);
+            }
+        }
+        if (wanted.isEmpty()) {
+            clearResult();
+            return;
+        }
+
+        EList<UserBrowserTO> current = getResult();
+        int kept = 0;
+        for (UserBrowserTO user : current) {
+            if (wantedSet.containsKey(user)) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            // Nothing to preserve, so the bulk operations do.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wantedSet.containsKey(current.get(i))) {
+                current.remove(i);
+            }
+        }
+        // Everything before position is already in its final place.
+        int position = 0;
+        for (UserBrowserTO user : wanted) {
+            int at = indexOfUser(current, user, position);
+            if (at < 0) {
+                if (!current.add(user)) {
+                    continue; // turned down by the list
+                }
+                at = current.size() - 1;
+            }
+            if (at != position) {
+                current.move(position, at);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Index of this very user object at or after start, or -1.
+     */
+    private static int indexOfUser(List<UserBrowserTO> users, UserBrowserTO user, int start) {
+        for (int i = start; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ===========================================================================================
+
     @Override
     public boolean equals(Object obj) {
         // Adds no comparison of the result list; ExamEObject alone decides equality and hash.
